The learning outcomes list always opens with three institution columns: the code, the name and the generic name. In a window that deals with a single institution, these repeat the same values on every row. They also take width that the outcome's label and descriptions need, and the names are fetched for nothing.

Whoever opens the list should be able to ask for it without those columns, and then the institution names should not be fetched either. Frames that open the list as they do today must get the same columns, in the same order, with the same data.

The form builds one fixed set of columns. Whoever constructs it supplies a frame and perhaps a title, and nothing else, so the institution columns are always there. That suits a list that runs across institutions. It is poor in a window where every row belongs to the same one, because the leading columns then say the same thing all the way down.

The cost is not only visual. The wrapper setup names three fetch fields: the outcome wrapper, its orgJed, and the name of the generic institution. The comment beside that call says the last two exist for the two institution name columns. If the columns go but the fetch list stays, the form keeps asking for data that nothing on it displays. The choice therefore has to reach both the wrapper setup and the field setup.

The constructor is where the choice must be made. It calls setDefaultWrapper, setDefaultFormFields and addToForm itself, so once it returns the columns are already on the form. A setter called afterwards would come too late unless the form could be torn down and rebuilt, and I know of no support for that here. I add a third constructor that takes a boolean, and it stores the value right after the superclass call and before the three build steps.

The existing titled constructor then hands over to the new one with true. The constructor without a title already ends in the titled one, as the header comment states, so it follows along without being touched. IshodUcenjaMLListaFrame constructs the form with only itself as argument, and it keeps compiling and keeps its institution columns.

A subclass that overrides setDefaultFormFields would be another way to get a shorter list. It would have to repeat the code column, the label column and the language columns just to omit the first three, and it would have to override the wrapper setup as well. Two copies of the same column definitions would soon drift apart. One flag in the class that owns the columns is smaller and keeps their definitions in one place.

Inside setDefaultFormFields I split the column building into three private steps: institution, outcome, and descriptions. The method then reads as a short list of what the form contains, with the institution step under the condition. The alternative is to wrap the institution block in an if, which would leave one long method with its first half indented. The bodies of the steps keep their present statements, so labels, widths and bindings are the same as now.

Order matters in one respect. The call to definirajMLListe must stay ahead of the description step, since that step walks the language fields and the call is probably what fills them. I leave it as the first statement of setDefaultFormFields, outside any condition. The steps then run in today's sequence, so with the institution columns on, the column order does not move.

I leave the attach pattern alone in both cases, including its orgJed/genOrgJed part. The default ordering is set on the same wrapper straight afterwards, and it may well depend on the institution; I have not confirmed that. Frames may also put conditions on orgJed. Keeping the relation attached while fetching less is the cautious choice: ishodUcenja.orgJed stays usable as an object, and only its values are no longer requested.

This has one consequence for anyone who asks for the short form. A row picked from such a list should not be expected to carry the institution's names, because they were not among the fetch fields. The institution code is different: it is bound as ishodUcenja.sifVU, a field of the outcome wrapper itself, and that wrapper is still fetched. Code that needs to know which institution a row belongs to can therefore probably still read it. I say this in the comment at the fetch call.

Take two openings, assuming two description languages. Constructed with just a frame, the form today names three fetch entries and shows seven columns: three for the institution, then the outcome code, the label and two descriptions. Under the new lines the same call arrives with the flag true and gives the same three entries and the same seven columns. Constructed with a frame, a title and false, which is not possible today, it names one fetch entry, ishodUcenja, and shows four columns, starting with F.sifIshodUcenja.

The header comment needs attention too. It says that both constructors end in the titled one, and that the titled one builds the wrapper and the fields. Neither half holds once there are three constructors and the work sits in the newest. I reword it, and I also mention there that the institution columns can be left out, since it is the first place a reader looks to learn what the list shows.

A test should pin down both forms. With the two existing constructors, the columns and their order must match today's, beginning with F.sifVU. With the flag false, no institution column may appear, the outcome code must come first, and the description columns must still be bound to their own languages. It is also worth opening the short list against real data once, to confirm that the default ordering works when the institution is attached but not fetched.

@@ -1,7 +1,8 @@
 /*
  * Lists records over IshodUcenjaMLWrapper with the institution code and names, the code, the label
- * and one column per language of the description. Both constructors end in the titled one, which
- * builds the wrapper, then the fields, then calls addToForm.
+ * and one column per language of the description. The institution columns can be left out, for
+ * frames that deal with a single institution. All constructors end in the one that takes that
+ * choice, which builds the wrapper, then the fields, then calls addToForm.
  */
 package isvu.app.standalone.gui.form.katalog;
 
@@ -21,6 +22,12 @@
 	// atributi
 	public IshodUcenjaMLWrapper ishodUcenja;
 
+	/**
+	 * Whether the institution code and the two institution names are shown. It decides both the
+	 * columns and the fetch fields, so it has to be set before either of them is built.
+	 */
+	private boolean stupciVU;
+
 	// konstruktori
 
 	/**
@@ -35,7 +42,22 @@
 	 * Konstruktor s naslovom.
 	 */
 	public IshodUcenjaMLListaForm(FormFrame frame, String title) {
+		// The institution columns are shown unless the caller asks otherwise.
+		this(frame, title, true);
+	}
+
+	/**
+	 * Konstruktor s naslovom i izborom stupaca VU.
+	 *
+	 * @param frame    frame that holds the form
+	 * @param title    title of the form, may be null
+	 * @param stupciVU true to show the institution columns, false to leave them out and not
+	 *                 fetch the institution names
+	 */
+	public IshodUcenjaMLListaForm(FormFrame frame, String title, boolean stupciVU) {
 		super(frame, title);
+
+		this.stupciVU = stupciVU;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -48,10 +70,16 @@
 		rwec.setAttachPattern("/ishodUcenja|/ishodUcenja/opisIshodUcenja|/ishodUcenja/orgJed/genOrgJed");
 
 		setWrapper(ishodUcenja = new IshodUcenjaMLWrapper(rwec));
-		// Besides the wrapper itself, orgJed and the generic institution name are named as fetch
-		// fields; these are the parts that the two institution name columns below read from.
-		setFetchFields(new Object[] { ishodUcenja, ishodUcenja.orgJed,
-				ishodUcenja.orgJed.genOrgJed.nazOrgJed });
+		if (stupciVU) {
+			// Besides the wrapper itself, orgJed and the generic institution name are named as
+			// fetch fields; the two institution name columns below read from these parts.
+			setFetchFields(new Object[] { ishodUcenja, ishodUcenja.orgJed,
+					ishodUcenja.orgJed.genOrgJed.nazOrgJed });
+		} else {
+			// No column reads the institution names. orgJed stays attached above, so ordering
+			// and conditions can still use it, and sifVU belongs to the wrapper itself.
+			setFetchFields(new Object[] { ishodUcenja });
+		}
 		ishodUcenja.setDefaultOrderBy();
 	}
 
@@ -60,6 +88,17 @@
 		// ElUstNastMLListaForm, no default field length is set here.
 		definirajMLListe(new String[] { "opisIshodUcenja" });
 
+		if (stupciVU) {
+			dodajPoljaVU();
+		}
+		dodajPoljaIshoda();
+		dodajPoljaOpisa();
+	}
+
+	/**
+	 * Adds the institution columns: code, name and generic name.
+	 */
+	private void dodajPoljaVU() {
 		FormField sifVUFF = new TextFormField(
 				"F.sifVU",
 				"\u0160ifra visokog u\u010dili\u0161ta",
@@ -78,7 +117,12 @@
 				"", 15, this);
 		addFormField(orgJedNazGenOrgJedFF,
 				ishodUcenja.orgJed.genOrgJed.nazOrgJed);
+	}
 
+	/**
+	 * Adds the columns of the outcome itself: code and label.
+	 */
+	private void dodajPoljaIshoda() {
 		FormField sifIshodUcenjaFF = new TextFormField(
 				"F.sifIshodUcenja",
 				"\u0160ifra ishoda u\u010denja",
@@ -90,7 +134,12 @@
 				"Labela ishoda u\u010denja",
 				"", 12, this);
 		addFormField(labelaFF, ishodUcenja.labela);
+	}
 
+	/**
+	 * Adds one description column per language. definirajMLListe has to be called first.
+	 */
+	private void dodajPoljaOpisa() {
 		List wfieldsML = ((RowWrapperML) wrapper).getWfieldsML();
 
 		// All entries, starting at 0, become columns bound by index to wfieldsML. Entry 0 is
